Renaming the generated interface and its XML file in step currently means giving the same naming rule to the builder twice, and forgetting one leaves the two names out of line. Let users set one rule for both outputs, while separate rules keep working.

The builder lets each converter be replaced only on its own, as the header comment says. The two names are identical by default, and the comment on convertXmlFileName already warns that replacing only that converter lets the XML name drift from the interface name. The same happens the other way round when only the interface rule is replaced. Someone who just wants a different suffix on both files has to pass the same lambda twice and remember to keep the two copies equal.

I add convertFileName to the builder, which stores the given converter for both outputs. I considered making the XML name follow the interface rule whenever no XML rule is set, but that would change the XML name for anyone who today replaces only the interface rule, possibly on purpose. An explicit extra method leaves those setups alone. It assigns both fields directly, in the same style as convertXmlFileName, and returns the builder so it chains like the others.

Take an entity called User and the rule entityName -> entityName + "Dao". Today, passing it to convertXmlFileName alone gives UserDao for the XML while the interface keeps its default name; matching them takes a second call with the same rule. With convertFileName, the single call gives UserDao for both. Order matters in the usual builder way: if convertXmlFileName follows with its own rule, that rule wins for the XML only, and if convertFileName comes last, it replaces both. The same converter object now serves both outputs, so a rule should depend only on the entity name it receives.

StrategyConfig hands out this builder through mapperBuilder(), so the new option is reachable there without any work on that side. The header comment and the one on convertXmlFileName need to mention the shared rule. A test should pin down that both getters return the converter given to convertFileName, and that a later convertXmlFileName changes the XML converter without touching the interface one.

@@ -2,8 +2,8 @@
  * Configures two generated outputs per entity, an interface and its XML file. Each has its own
  * name converter, but both share one overwrite flag. The interface's template model is built from
  * a fixed superclass constant plus the entity and query imports. The nested Builder creates the
- * single instance, lets each converter be replaced on its own and returns that instance from
- * get().
+ * single instance, lets each converter be replaced on its own or both by one shared rule, and
+ * returns that instance from get().
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.context;
 
@@ -93,8 +93,18 @@
         }
 
         /**
+         * Names the interface and the XML file by one shared rule, so the two stay identical. A
+         * later call to one of the single converters still overrides that output alone.
+         */
+        public Builder convertFileName(@NotNull ConverterFileName converter) {
+            this.mapper.converterMapperFileName = converter;
+            this.mapper.converterXmlFileName = converter;
+            return this;
+        }
+
+        /**
          * Replacing only this converter lets the XML name drift from the interface name, which is
-         * identical by default.
+         * identical by default; {@link #convertFileName} renames both alike.
          */
         public Builder convertXmlFileName(@NotNull ConverterFileName converter) {
             this.mapper.converterXmlFileName = converter;
